The sensor's numeric codes mean nothing to the person who sees them. When a capture or another request fails, a program using this API holds only a number for the error, the status, the response type or the scan direction, and must keep its own table to explain it. The readout types carry no readable text either. We want each of these codes, and both readout types, to offer a short English description. A code the API does not know should still produce text that shows its value. Existing constants, their values and the readout type names must stay as they are.

Today this class gives names to the sensor's codes, but only at compile time. ERROR_CALIB_FAIL is the byte 0x38 and STATUS_AWAITING_DATA is the byte 7, and nothing goes the other way. Once a reply has been parsed, a program holds a plain number, and the name that would explain it is out of reach unless the program repeats the whole table in a switch of its own.

The gap matters most when something fails. A message that says error 55 sends the reader to the source, while one that says authentication failure tells them what to do next. The knowledge needed for the better message already sits here, in the constant names, so this is also the right place to turn it into text. A table kept elsewhere would fall behind as soon as a code is added.

My first thought is one lookup for all codes, but the values rule it out. 0x37 is RESPONSE_TOUCH_INFO_SCALED among the response types and ERROR_AUTH_FAILURE among the errors. Zero is both SCAN_DIR_COL and ERROR_NONE. A single method could not tell which one is meant, so each family needs its own: describeResponseType, describeScanDirection, describeError and describeStatus. The caller knows which field it read and picks the matching method.

Another route is to replace the byte constants with enums that carry their text. That reads well on paper, but other classes compare against these constants as numbers; NXTResponseFingerPrint, for instance, tests its scan direction against SCAN_DIR_ROW and SCAN_DIR_COL. Changing the types would break such code for no gain in behaviour. Static methods beside the constants leave every name, type and value alone.

I place each method directly under the constants it describes instead of gathering them at the bottom. Someone who adds an error code then has the matching switch right below it and is less likely to forget the text. Only the small helper for unknown values goes to the end of the class, because all four methods share it.

The parameters are int, not byte. A byte argument widens without a cast, so a caller holding either type can use the methods. For errors the width is also a matter of correctness: the error field in a reply is wider than one byte, and a byte parameter would push callers towards a narrowing cast. With that cast 0x138 becomes 0x38 and reads as a calibration failure, which is a wrong statement rather than a missing one. With int, 0x138 matches no label and is reported as unknown.

Working through values makes the difference plain. For an error value of 0x38, the present class offers only the constant to compare with, so a generic message can print 56 and no more; with the new method, describeError(0x38) gives "Calibration failure". For 0x37, describeError gives "Authentication failure" and describeResponseType gives "Scaled touch information", which is exactly the distinction a single table would lose.

Unknown codes need a decision. Returning null would move the problem to every caller, and throwing would be worse, since the text is wanted while a failure is already being reported. I return a sentence that keeps the value in hexadecimal, matching how most of these codes are written here. So describeError(0x138) gives "Unknown error code 0x138", and describeScanDirection(2) gives "Unknown scan direction 0x2". The number survives into the message, and that is what someone needs to look it up.

There is one wrinkle with bytes above 0x7F. Java widens them with their sign, so a byte holding 0x99 arrives as a negative int and prints as 0xFFFFFF99. Masking inside the helper would tidy that case but would also cut the upper bytes from a real error value, and hiding those is the greater harm. I keep all the bits and say so in the helper's comment. Recognised codes are not affected, because a code and its label widen in the same way.

The scan direction deserves its own text even though it has just two values. NXTResponseFingerPrint handles those two in an if and an else if, so a third value probably leaves the picture unfilled without any complaint. Being able to print the direction, including an unexpected one, gives a caller a way to notice. I word the two known values as row by row and column by column, since they describe the order in which the pixels arrive.

SensorReadoutType is the odd one among the modes. It has FULL and PARTIAL with comments for the developer but no text for a user, whereas the enum at the end of the class stores a description and returns it from getDescription. I follow that same shape, with a constructor argument, a private field and a getter of the same name. The constants keep their names and order, and I do not override toString, so printing a readout type still gives FULL or PARTIAL. The capture call that passes SensorReadoutType.FULL compiles and behaves as before.

For the wording I stay close to the constant names. Where a name holds an abbreviation such as DCA, MCU, COM or PTT, the text keeps it, because spelling it out would mean claiming more than the constant says. The texts are meant for people and not for parsing, so programs should go on comparing codes with the constants. The opening comment of the class speaks only of constants, so I add a sentence there about the new methods.

The switches also bring a small safety benefit. Case labels must be distinct, so if two constants of one family were ever given the same value, the class would stop compiling instead of quietly describing one as the other. The price is that a new constant needs a matching case. Forgetting it is not dangerous: the code then comes out as unknown with its value.

A test should check every constant of each family against its text, and pin the shared numbers: 0x37 as an error and as a response type, and 0 as an error and as a scan direction. It should also check that 0x138 is not taken for 0x38, that the unknown text carries the value, and that a negative byte yields text and no exception. For the readout types it is enough to check both descriptions and that toString still returns the constant's name.

@@ -1,7 +1,8 @@
 package com.jalvarel.fingerprint.NXTSensor;
 
 /**
- * This class contains the constants of the sensor API.
+ * This class contains the constants of the sensor API. Its describe methods turn the
+ * numeric codes of a sensor reply into text that can be shown to a user.
  *
  */
 public final class NXTSensorConstants {
@@ -105,9 +106,19 @@
 	
 	public enum SensorReadoutType {
 		/**Full readout of the sensor.*/
-		FULL,
+		FULL ("Full readout"),
 		/**Partial readout of the sensor.*/
-		PARTIAL
+		PARTIAL ("Partial readout");
+
+		private String description;
+
+		private SensorReadoutType(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	public static final byte CMD_SET_PLAIN_IMAGE = 0x27;
@@ -160,11 +171,65 @@
 	public static final byte RESPONSE_ASIC_DATA = 0x39;
 
 	/**
+	 * Describes a response message type, one of the RESPONSE_ constants.
+	 */
+	public static String describeResponseType(int responseType) {
+		switch (responseType) {
+		case RESPONSE_STATUS_MSG:
+			return "Status message";
+		case RESPONSE_DATA:
+			return "Data";
+		case RESPONSE_GENERAL_ACK:
+			return "General acknowledgement";
+		case RESPONSE_DEVICE_INFO:
+			return "Device information";
+		case RESPONSE_CAL_DATA:
+			return "Calibration data";
+		case RESPONSE_CFG_PARAMS:
+			return "Configuration parameters";
+		case RESPONSE_SENSOR_AUTH:
+			return "Sensor authentication";
+		case RESPONSE_FINGER_DET:
+			return "Finger detection";
+		case RESPONSE_SENSOR_DIAG:
+			return "Sensor diagnostic";
+		case RESPONSE_STRETCH_MODE:
+			return "Stretch mode";
+		case RESPONSE_TOUCH_INFO:
+			return "Touch information";
+		case RESPONSE_DYNAMIC_PTT:
+			return "Dynamic PTT";
+		case RESPONSE_CRC_INFO:
+			return "CRC information";
+		case RESPONSE_TOUCH_INFO_SCALED:
+			return "Scaled touch information";
+		case RESPONSE_ASIC_DATA:
+			return "ASIC data";
+		default:
+			return unknownCode("response type", responseType);
+		}
+	}
+
+	/**
 	 * NXTResponseFingerPrint reads pixels row by row only for SCAN_DIR_ROW and column by column
 	 * only for SCAN_DIR_COL. NXTResponseSensorData prints 1 as ROW.
 	 */
 	public static final byte SCAN_DIR_COL = 0x00;
 	public static final byte SCAN_DIR_ROW = 0x01;
+
+	/**
+	 * Describes the order in which the pixels are sent, one of the SCAN_DIR_ constants.
+	 */
+	public static String describeScanDirection(int scanDir) {
+		switch (scanDir) {
+		case SCAN_DIR_COL:
+			return "Column by column";
+		case SCAN_DIR_ROW:
+			return "Row by row";
+		default:
+			return unknownCode("scan direction", scanDir);
+		}
+	}
 
 	//Sensor readout errors
 	public static final byte ERROR_NONE             = 0;
@@ -185,6 +250,43 @@
 	public static final byte ERROR_AUTH_FAILURE     = 0x37;
 	public static final byte ERROR_CALIB_FAIL       = 0x38;
 
+	/**
+	 * Describes an error, one of the ERROR_ constants. Pass the whole error field of the
+	 * reply: a value that only shares its low byte with a constant is not that error.
+	 */
+	public static String describeError(int error) {
+		switch (error) {
+		case ERROR_NONE:
+			return "No error";
+		case ERROR_PARAM_FIELD:
+			return "Parameter field error";
+		case ERROR_DATA_LENGTH:
+			return "Data length error";
+		case ERROR_DATA_FIELD:
+			return "Data field error";
+		case ERROR_CMD_UNKNOWN:
+			return "Unknown command";
+		case ERROR_OP_MODE:
+			return "Operation mode error";
+		case ERROR_COM:
+			return "COM error";
+		case ERROR_SENSOR_FAIL:
+			return "Sensor failure";
+		case ERROR_DCA:
+			return "DCA error";
+		case ERROR_MCU:
+			return "MCU error";
+		case ERROR_FLASH:
+			return "Flash error";
+		case ERROR_AUTH_FAILURE:
+			return "Authentication failure";
+		case ERROR_CALIB_FAIL:
+			return "Calibration failure";
+		default:
+			return unknownCode("error code", error);
+		}
+	}
+
 	public static final byte DIAG_TYPE_COMM = 0x03;
 
 	public static final byte FINGER_PRESENT_THRESHOLD = 0x28;
@@ -199,6 +301,26 @@
 	public static final byte STATUS_DATA_READY = 6;
 	public static final byte STATUS_AWAITING_DATA = 7;
 
+	/**
+	 * Describes a status of the sensor, one of the STATUS_ constants.
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_IDLE:
+			return "Idle";
+		case STATUS_CAPTURE_READY:
+			return "Ready to capture";
+		case STATUS_BUSY:
+			return "Busy";
+		case STATUS_DATA_READY:
+			return "Data ready";
+		case STATUS_AWAITING_DATA:
+			return "Awaiting data";
+		default:
+			return unknownCode("status", status);
+		}
+	}
+
 	//User modes for authentication
 	public enum UserMode {
 		ADMIN ("Administrator"),
@@ -214,4 +336,12 @@
 		}
 	}
 
+	/**
+	 * Text for a code without a constant. All bits are kept, so a negative byte prints
+	 * with its sign extended.
+	 */
+	private static String unknownCode(String kind, int code) {
+		return "Unknown " + kind + " 0x" + Integer.toHexString(code).toUpperCase();
+	}
+
 }
